Tearing down DatabaseComponent should touch only what was used. Today clear() creates both database managers just to close them, leaves the memory callbacks registered with the application, and keeps the last downloaded database in the upgrade flow after closing it. The memory callbacks also call into SQLCipher when none of its databases is open, which can fail if its native library is not loaded.

After clear(), the callbacks should be unregistered and the upgrade flow should hold null. SQLCipher's caches should be released only while one of this component's SQLCipher databases is open. Existing callers must keep working unchanged.

The component owns two database managers, databaseManager for db/schedule and attendeeDatabaseManager for db/attendee. Both are declared with by lazy, so nothing is built until somebody reads the property. That is a sensible choice, but clear() defeats it, because it reads both properties in order to call close() on them.

Take an event that has no dbName. The warm-up then skips its whole body, and it is quite possible that nothing else reads either manager. When clear() runs, databaseManager.close() first constructs a DatabaseManager, which also initialises the lazy passwords store, and then closes it. The attendeeDatabaseManager line does the same. Teardown therefore does setup work for two objects that nobody wanted. What I want here is that neither manager exists before or after clear().

The second gap is the callback object. DatabaseLazyInit passes the result of databaseCallbacks() to application.registerComponentCallbacks, and clear() does nothing about that registration. The application keeps the object for the life of the process. Each component that is set up and cleared in this way leaves one more registered object behind, and each of them runs on every memory warning.

The third gap is upgrades, a MutableStateFlow that remembers the last database a download put in place. clear() closes the managers but does not reset this flow. If a download brought in database A, a collector that subscribes after clear() still receives A, although its manager has been closed. The flow starts as null and its type is nullable, so null is already a value that collectors have to accept. Resetting it to null is the natural way to say that there is no such database any more.

The last gap is in the memory callbacks. Both onTrimMemory and onLowMemory call the framework's releaseMemory() and then the SQLCipher one. The SQLCipher method is native, so it needs the library to be loaded first, and otherwise it throws an UnsatisfiedLinkError. The manager probably loads the library when it is created or opens something, but the callbacks do not depend on that having happened. With level 40, which is TRIM_MEMORY_BACKGROUND, and no database opened, the present code makes the native call anyway.

The first and the last of these gaps come from the same cause: the component cannot ask whether a manager exists without creating it. A property declared with by lazy hides the Lazy object, and isInitialized() is exactly the question I need answered. I could keep two Lazy objects next to the two public properties and repeat the check in clear(), in the callbacks and in the getters. That would mean writing the same condition for schedule and attendee in every place, and the two copies could drift apart.

I prefer a small private class, DatabaseStore, which holds the Lazy for one kind of database. Its manager property creates the manager on demand, while openDatabase, cipherDatabase and close() only look at a manager that already exists. It takes a factory lambda instead of a directory and a version finder, because SqliteVersionFinder and DateStampVersionFinder are different classes and I would otherwise have to rely on a common supertype. databaseManager and attendeeDatabaseManager stay public with the same type and simply return the store's manager.

With a list of both stores, the warm-up becomes a loop. It keeps the order, schedule first and attendee second, and it still opens a database only when none is open. I keep the call to open(dbName) inside the warm-up lambda itself. forEach is inline, so this works whether or not open is a suspending function, whereas a helper method on the store would have to commit to one or the other.

The getters in DatabaseHelper and DatabaseAccess can use the store as well. DefaultScheduleAppComponent asks getDatabaseHelper().getDatabase() for the open database. If no manager exists, the answer is now null without building one. Today a fresh manager is built and asked for its currentDatabase, which is probably null too, since the warm-up relies on that test to decide whether it has to open anything. The result is therefore the same, and the cast with as? keeps its meaning for a database of another type.

For the callbacks I need one object that clear() can find again. I make the anonymous object a private inner class and keep a single lazily created instance, which databaseCallbacks() returns. This matters more than before, because the new class reads stores and so holds a reference to the component. Without unregistering, the application would keep the whole cleared component alive. clear() unregisters only when the instance has been handed out, and it goes through context.applicationContext because the registration is made on the application. A caller would notice that two calls now return the same object. An override in a subclass that returns its own callbacks remains that subclass's responsibility.

Under the new lines, level 40 with nothing open calls only the framework's releaseMemory(). With the schedule database open as a SQLCipher database, the same level calls both methods, just as today. Level 20, which is TRIM_MEMORY_UI_HIDDEN, does nothing either way, because I leave the threshold alone. The cost is that SQLCipher's releaseMemory() is not limited to one database, so SQLCipher databases opened elsewhere in the app no longer benefit from this callback while this component has none open. I accept that, since this component should speak only for its own databases, but it is worth checking whether any others exist.

In clear(), I reset upgrades and unregister the callbacks first, and then close the stores. That way a new collector cannot pick up a database from upgrades while it is being closed. Existing collectors of the upgrade flow see a null at that moment if a download had happened, and nothing new if the value was null already. A second clear() is also fine: the flow is already null, and unregistering a callback that is no longer registered has no effect. Whether DatabaseManager.close() tolerates being called twice is the same question as today.

One timing difference remains. Today, if another thread is creating a manager while clear() runs, the lazy lock makes clear() wait and then close that manager. With isInitialized() the manager can be missed if its creation has not finished. A warm-up that calls open after clear() is already possible in the present code, so stopping background work before teardown probably has to be the caller's concern in any case. I do not want to add a closed state here, because that would change what happens to a component that is used again after clear().

A test should clear a fresh component and check that the password store is never created. It should also register the callbacks, call clear() and verify that the application receives the matching unregister call. A third case puts a database into the upgrade flow and expects null after clear(). For the memory path, level 40 with nothing open must not reach SQLCipher, and with an open SQLCipher database it must. Finally, the warm-up should still open schedule before attendee and skip a store that already has an open database.

@@ -27,6 +27,9 @@
  * The event's databases: the schedule database that the Migrator downloads per event (versioned
  * files under `<files>/db/schedule/<dbName>/`) and the attendee database taken over from older
  * installs (`<files>/db/attendee/<dbName>/`).
+ *
+ * Each kind has its own manager, created on first use. [clear] and the memory callbacks only touch
+ * the managers that exist by then.
  */
 open class DatabaseComponent(
     private val context: Context,
@@ -35,17 +38,29 @@
 
     private val passwords by lazy { SecureStorage(context).getStore("databases") }
 
-    /** The schedule (event) databases. */
-    val databaseManager: DatabaseManager by lazy {
+    private val scheduleStore = DatabaseStore {
         DatabaseManager(context, File(context.filesDir, "db/schedule"), SqliteVersionFinder(), passwords)
     }
 
-    /** The attendee databases. */
-    val attendeeDatabaseManager: DatabaseManager by lazy {
+    private val attendeeStore = DatabaseStore {
         DatabaseManager(context, File(context.filesDir, "db/attendee"), DateStampVersionFinder(), passwords)
     }
 
-    /** The last database that a download put in place. */
+    /** Both kinds, in the order in which they are opened and closed. */
+    private val stores = listOf(scheduleStore, attendeeStore)
+
+    /** The callbacks that [databaseCallbacks] hands out, kept so that [clear] can unregister them. */
+    private val memoryCallbacks = lazy { MemoryCallbacks() }
+
+    /** The schedule (event) databases. */
+    val databaseManager: DatabaseManager
+        get() = scheduleStore.manager
+
+    /** The attendee databases. */
+    val attendeeDatabaseManager: DatabaseManager
+        get() = attendeeStore.manager
+
+    /** The last database that a download put in place; [clear] resets it to null. */
     private val upgrades = MutableStateFlow<TransactionalDatabase?>(null)
 
     private val lazyMigrator by lazy {
@@ -92,31 +107,42 @@
     open fun databaseWarmUp(): DatabaseWarmUp = DatabaseWarmUp {
         val dbName = product.get(AppInfoProvider::class.java).createAppInfo().dbName
         if (!dbName.isNullOrEmpty()) {
-            if (databaseManager.currentDatabase == null) databaseManager.open(dbName)
-            if (attendeeDatabaseManager.currentDatabase == null) attendeeDatabaseManager.open(dbName)
+            stores.forEach { store ->
+                if (store.openDatabase == null) store.manager.open(dbName)
+            }
         }
     }
 
-    /** Frees SQLite's caches when the system runs low on memory. */
-    open fun databaseCallbacks(): ComponentCallbacks = object : ComponentCallbacks2 {
+    /**
+     * Frees SQLite's caches when the system runs low on memory. Every call returns the same object;
+     * [clear] unregisters it from the application.
+     */
+    open fun databaseCallbacks(): ComponentCallbacks = memoryCallbacks.value
+
+    private inner class MemoryCallbacks : ComponentCallbacks2 {
         override fun onTrimMemory(level: Int) {
-            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                android.database.sqlite.SQLiteDatabase.releaseMemory()
-                SQLiteDatabase.releaseMemory()
-            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) releaseCaches()
         }
 
         override fun onConfigurationChanged(newConfig: Configuration) {}
 
         override fun onLowMemory() {
+            releaseCaches()
+        }
+
+        private fun releaseCaches() {
             android.database.sqlite.SQLiteDatabase.releaseMemory()
-            SQLiteDatabase.releaseMemory()
+            // A native call: an open SQLCipher database guarantees that its library is loaded.
+            if (stores.any { it.cipherDatabase != null }) SQLiteDatabase.releaseMemory()
         }
     }
 
     override fun clear() {
-        databaseManager.close()
-        attendeeDatabaseManager.close()
+        upgrades.value = null
+        if (memoryCallbacks.isInitialized()) {
+            context.applicationContext.unregisterComponentCallbacks(memoryCallbacks.value)
+        }
+        stores.forEach { it.close() }
     }
 
     inner class DatabaseInfo {
@@ -129,14 +155,40 @@
 
     inner class DatabaseHelper {
         /** The open schedule database, or null. */
-        fun getDatabase(): SQLiteDatabase? = databaseManager.currentDatabase?.namespace as? SQLiteDatabase
+        fun getDatabase(): SQLiteDatabase? = scheduleStore.cipherDatabase
     }
 
     inner class DatabaseAccess {
-        fun getCurrentDatabase(): TransactionalDatabase? = databaseManager.currentDatabase
+        fun getCurrentDatabase(): TransactionalDatabase? = scheduleStore.openDatabase
     }
 
     class DatabaseState(private val state: StateFlow<TransactionalDatabase?>) {
         fun flow(): Flow<TransactionalDatabase?> = state
     }
+
+    /**
+     * One kind of the event's databases. Reading [manager] creates the manager if needed; the other
+     * members never create it.
+     */
+    private class DatabaseStore(create: () -> DatabaseManager) {
+        private val lazyManager = lazy(create)
+
+        val manager: DatabaseManager
+            get() = lazyManager.value
+
+        /** The open database, or null when none is open or the manager does not exist yet. */
+        val openDatabase: TransactionalDatabase?
+            get() = existingManager()?.currentDatabase
+
+        /** The open database as a SQLCipher database, or null when it is not one. */
+        val cipherDatabase: SQLiteDatabase?
+            get() = openDatabase?.namespace as? SQLiteDatabase
+
+        fun close() {
+            existingManager()?.close()
+        }
+
+        private fun existingManager(): DatabaseManager? =
+            if (lazyManager.isInitialized()) lazyManager.value else null
+    }
 }
